For the four tags that hand the captured int to their target as an ordinary argument (2, 5, 8 and 9), the changed mask is hard-wired: 7 for three of them and 1 for tag 5. A caller who knows better what may have changed has no way to say so, and the extra int that two constructors accept is dropped. Let callers choose the mask when they create a callback for one of these tags. Asking for it with any other tag should fail at once with a clear message. Callbacks created as today must render exactly as they do now.

The captured int has two different roles in this class. The comment on `flags` spells it out: with flags 4, tag 0 uses the int to seed the changed mask, while tag 5 turns the same 4 into the `resId` argument. Once the int is spent as an argument, nothing is left to carry a mask, so `invoke` falls back on literals for tags 2, 5, 8 and 9.

Those literals are not neutral. In a Compose changed mask, bit 0 forces recomposition and each following group of three bits describes one parameter. The value 7 sets bit 0 and also bits 1 and 2, which tells the target that its first parameter is static, meaning it never changes. The value 1 used for tag 5 sets only bit 0 and claims nothing about any parameter.

So tags 2, 8 and 9 always promise that one parameter is constant, whatever the caller passes. That is right when the value is a literal at the call site, and probably that is why 7 was chosen. It is a poor fit when the value is computed, because the target may hand that promise on to its own children, which can then skip a comparison they need. Tag 5 has the opposite limit: a caller with a truly constant first parameter cannot say so.

The existing constructors look as if they might already offer a way in, since two of them take an `extraFlags` int. Their comments say plainly that it is not stored, and the bodies agree. Giving that parameter a meaning now would be tempting but wrong: callers are free to pass any number there today, and those numbers would suddenly reach the targets as masks. I leave it ignored and keep all three existing signatures as they are.

Instead I add a fourth constructor taking the text, the int, the tag and the mask, in that order. It follows the order of the three-argument constructor with the mask at the end, so it reads as an extension of it. Its parameter types, a `String` followed by three ints, differ from the four-argument constructor that begins with three ints and ends with a `String`, so no existing call can become ambiguous.

The mask goes into a new final field, `argumentMask`, beside `flags`. I considered packing it into the high bits of `flags`, but that would change what tags 2, 5, 8 and 9 pass on as their argument unless every use were masked again, and `flags` is public, so other code may read it. A separate field keeps the int whole and makes the chosen mask easy to inspect.

Because the field is final, each existing constructor has to fill it too. They do so through `defaultArgumentMask`, which returns 7 for tags 2, 8 and 9, 1 for tag 5 and 0 for anything else. The constructor that fixes the tag at 5 asks for the default of 5. This puts the present literals in one place, where before they were spread over four branches of the switch.

In the four branches the literal becomes `this.argumentMask | 1`. Setting bit 0 there mirrors what the `flags` comment describes for tag 0, where 4 becomes 5, and it saves callers from having to remember the force bit. It does not disturb the defaults, since 7 | 1 is still 7 and 1 | 1 is still 1. Everything else in those branches, including the argument order of each target call, stays as it is.

Take tag 2 with the int 3 and the text "inbox". At present `CountBadge` receives 3 and `updateChangedFlags(7)`, with no alternative. Built through the three-argument constructor it gets exactly the same afterwards, because the default is 7. Built through the new constructor with mask 0, it gets 3 and `updateChangedFlags(1)`, so no parameter is declared static and the target compares for itself.

Tag 5 shows the other direction. With the int 4, `StatusHeader` receives 4 as `resId` and `updateChangedFlags(1)` today, and that remains so for all three existing ways to build it. With an explicit mask of 6, the branch computes 6 | 1 and passes `updateChangedFlags(7)`, which declares the first parameter static. The `resId` is still 4, since the mask never touches `flags`.

What should happen when someone supplies a separate mask for a tag whose int already seeds one? Silently ignoring it would repeat the awkwardness of `extraFlags`, and combining two masks with an OR would produce parameter states nobody asked for. I throw an `IllegalArgumentException` naming the tag, straight from the constructor. Failing there points at the faulty call, whereas failing in `invoke` would surface in the middle of composition. Tags such as 10 or -1 are refused as well, because they end up in the default branch and not in one of the four.

I do not check the mask value itself. Every bit pattern is a possible mask, and how many groups are meaningful depends on the parameters of the target. Which argument counts as the first parameter also depends on how each target declares them, and the order in the Java call need not settle that, since the mask here sits between the int and the text. Anyone setting a group of bits still has to check that against the target, and the constructor comment says so; a mask of 0 or 1 is the safe choice that claims nothing.

Several comments would become false and have to move along. The file header calls the mask a constant for these tags, the class comment says only one string and one int are captured, the `flags` comment says the mask in tag 5 is fixed, and the remarks in the branches for tags 2 and 5 explain why it is a constant. Each now describes a default that the caller can replace.

A test should first pin compatibility: the old constructors give `argumentMask` 7 for tags 2, 8 and 9 and 1 for tag 5, and the one that fixes the tag does too. Next, the new constructor should keep the int in `flags` and the given mask in `argumentMask` for each of the four tags. Finally, tags 0, 10 and -1 should throw. Checking that bit 0 is added needs the targets rendered or replaced by fakes, so that part is better placed in a composition test, with mask 0 as the telling input.

@@ -1,10 +1,11 @@
 /*
  * Renders one small composable chosen by an integer tag, giving it the captured string and a
  * changed mask built from the captured int. Compose calls invoke with a composer and a boxed
- * changed mask. That mask is unboxed but its value is not used, so only the captured flags decide
+ * changed mask. That mask is unboxed but its value is not used, so only the captured values decide
  * what is passed on. Tags 0 to 9 each name one target, and any other tag falls to the default
  * label. For tags 2, 5, 8 and 9 the int is handed to the target as an ordinary argument and the
- * mask is a constant.
+ * mask is captured separately: it is a fixed default per tag unless the caller supplies one through
+ * the constructor that takes a changed mask.
  */
 package app.finance.ui;
 
@@ -18,7 +19,8 @@
 import app.ui.MembershipCardScreens;
 import ministry.ui.DepartmentScreensKt;
 
-// Composable lambda capturing one string and one int; the tag picks the screen to render.
+// Composable lambda capturing one string, one int and, for tags that use the int as an argument, a
+// changed mask; the tag picks the screen to render.
 public final class ActionCallback implements kotlin.jvm.functions.Function2 {
     /**
      * Chooses the branch in invoke; any value above 9 or below 0 reaches the default branch, the
@@ -28,9 +30,15 @@
     public final String text;
     /**
      * Example: with flags 4, tag 0 passes updateChangedFlags(5). In tag 5 the same 4 becomes the
-     * resId argument and the mask is fixed at updateChangedFlags(1).
+     * resId argument and the mask is taken from argumentMask, by default updateChangedFlags(1).
      */
     public final int flags;
+    /**
+     * Changed mask for tags 2, 5, 8 and 9, whose int is an ordinary argument and cannot seed the
+     * mask. invoke sets bit 0 on top of it. All other tags build their mask from flags and never
+     * read this field; it is 0 for them.
+     */
+    public final int argumentMask;
 
     /**
      * extraFlags is accepted but not stored anywhere.
@@ -39,6 +47,7 @@
         this.tag = tagValue;
         this.text = textArg;
         this.flags = flagBits;
+        this.argumentMask = defaultArgumentMask(tagValue);
     }
 
     /**
@@ -47,6 +56,7 @@
      */
     public ActionCallback(int flagBits, String textArg, int extraFlags) {
         this.tag = 5;
+        this.argumentMask = defaultArgumentMask(5);
         this.flags = flagBits;
         this.text = textArg;
     }
@@ -58,6 +68,53 @@
         this.tag = tagValue;
         this.text = textArg;
         this.flags = flagBits;
+        this.argumentMask = defaultArgumentMask(tagValue);
+    }
+
+    /**
+     * For tags 2, 5, 8 and 9 only: intArg is handed to the target as an ordinary argument and
+     * changedMask replaces the default mask of the tag. Bit 0 may be left out, since invoke adds
+     * it. A mask of 0 claims nothing about the parameters; before setting higher bits, check the
+     * order in which the target declares its parameters.
+     *
+     * Any other tag throws IllegalArgumentException, because its int already seeds the mask and a
+     * second mask would have no effect.
+     */
+    public ActionCallback(String textArg, int intArg, int tagValue, int changedMask) {
+        if (!passesIntAsArgument(tagValue)) {
+            throw new IllegalArgumentException(
+                    "Tag " + tagValue + " builds its changed mask from the captured int and takes no separate mask");
+        }
+        this.tag = tagValue;
+        this.text = textArg;
+        this.flags = intArg;
+        this.argumentMask = changedMask;
+    }
+
+    /**
+     * True for the tags whose target receives the captured int as an ordinary argument.
+     */
+    private static boolean passesIntAsArgument(int tagValue) {
+        switch (tagValue) {
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mask used when the caller supplies none. 7 sets bit 0 and marks the first parameter as
+     * static; 1 sets bit 0 alone.
+     */
+    private static int defaultArgumentMask(int tagValue) {
+        if (!passesIntAsArgument(tagValue)) {
+            return 0;
+        }
+        return tagValue == 5 ? 1 : 7;
     }
 
     @Override
@@ -87,9 +144,9 @@
             case 2: {
                 changedValue.intValue();
                 String iconVector = this.text;
-                // The mask is a constant here because the captured int is passed as the first
-                // argument instead of seeding the mask.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                // The mask comes from argumentMask, 7 by default, because the captured int is
+                // passed as the first argument instead of seeding the mask.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.argumentMask | 1);
                 AccessPermissionsScreen.CountBadge(this.flags, changed, iconVector, composer);
                 return kotlin.Unit.INSTANCE;
             }
@@ -110,8 +167,9 @@
             case 5: {
                 changedValue.intValue();
                 int resId = this.flags;
-                // The mask is a constant 1 because the captured int is already used as resId.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask comes from argumentMask, 1 by default, because the captured int is
+                // already used as resId.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.argumentMask | 1);
                 RefundScreens.StatusHeader(resId, changed, this.text, composer);
                 return kotlin.Unit.INSTANCE;
             }
@@ -132,14 +190,14 @@
             case 8: {
                 changedValue.intValue();
                 String value = this.text;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.argumentMask | 1);
                 MemberScreens.StatBadge(this.flags, changed, value, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
                 changedValue.intValue();
                 String iconVector = this.text;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.argumentMask | 1);
                 DepartmentScreensKt.sectionTitle(this.flags, changed, iconVector, composer);
                 return kotlin.Unit.INSTANCE;
             }
